When the category list arrives, the left column shows the first group as selected but the right column stays empty until the user clicks a group. The label from getShowText also stays at its empty default instead of the first entry's name. A reload can also leave the right list and the group that right clicks read pointing at the old data. After a reload that returns fewer groups or sub-classes, a right click can throw. After every load, the right column should match the selected group, and a right click outside the loaded data should be ignored instead of crashing.

In the success callback, the loader clears and refills groups, children and compet_Clas, then refreshes only the left adapter. The comment there says so directly: childrenItem is not refilled, so the right list changes only on the next left click. Meanwhile init has already tried to put the sub-names of group tEaraPosition into childrenItem and derive a default label from the first of them. Because the load is asynchronous, children is still empty at that point and both steps do nothing. So when data arrives, the left list highlights position 0 and the right list next to it is blank.

The second weakness is index. It is set by a left click and read by every right click to pick an entry of compet_Clas, but a load never touches it. Two requests can overlap. The constructor starts one, and show() starts another while groups is still empty. Suppose the first response has four groups, the user clicks group 2, and then the second response replaces compet_Clas with only two groups. index is still 2 and childrenItem still holds the old names. A right click on position 1 then takes the else-if branch, which checks only index > 0 and calls compet_Clas.get(2), which throws. Even when index stays in range, the right list may show names from a previous load. The id from getClass2().get(position) then has no relation to the label on screen. If the new group has fewer sub-classes, that call throws too.

My plan is to make a load leave the right side in the same state a left click on the selected group would. After refilling children, the callback should refill childrenItem from children at tEaraPosition and set index to that group. It should then refresh the right adapter and recompute the default label the way init meant to. I am pulling the shared steps into two small private helpers. selectGroup sets index, clears childrenItem, adds the group's names when the position is in range, and notifies the right adapter if it exists. applyDefaultShowText holds the existing rule of taking the entry at tBlockPosition and stripping "不限". The left click, init and the callback then run the same code. They cannot drift apart again.

The null check on plateListViewAdapter inside selectGroup is needed, not defensive habit. init calls selectGroup before the right adapter is created, just as the old code filled childrenItem before building that adapter. The callback can only run after init has created the adapter, assuming the callback arrives after the constructor returns, as the constructor comment already relies on. I also guard the setSelectedPositionNoNotify call in the callback so that both uses of the right adapter follow the same rule. I am updating the constructor comment, since the callback now uses both adapters and not only the left one.

I also want the right-click handler to stop trusting index and position. I could rely on the resynchronisation alone, since childrenItem and compet_Clas now always come from the same load. But the handler indexes two separate lists, and one missed path would bring the crash back. So the whole block moves under index > 0 && index < compet_Clas.size(). That check already guarded the position-0 name and the id, but not the else-if branch. Inside it, the sub-class name and the id are read only when position < getClass2().size().

The semantics stay the same for valid input. Position 0 still takes the group's own name, other positions take the sub-class name, and the id still comes from the clicked sub-class. With index 0, neither value changes, and the listener still gets the previous values. The listener is still called on every right click, and the left click on group 0 still reports "0" and "竞赛类别" at once.

There is one edge inside that block. Previously, a group whose getClass2() list was empty would set the label on a position-0 click and then throw on get(0). Now the label is set and the id keeps its previous value. Outside the loaded data, the rule is the same everywhere: a value that cannot be read is left unchanged, which matches how the handler already treats index 0.

The left click keeps its bound check, position < children.size(), and calls selectGroup only inside it. An out-of-range click therefore still leaves index and childrenItem alone. In range, it does exactly what it did before: set index, replace childrenItem and notify the right adapter.

I considered blocking the second request in show() while one is in flight. That would cut the overlap I described, but it would not fix the blank right column after a normal single load. It would also still leave the handler trusting lists that change underneath it. Resynchronising on every load covers both cases.

Here is an example. Suppose the response has group A with sub-classes "不限" and "a1", and group B with "不限", "b1" and "b2". Today, after the load, the left list shows A highlighted, the right list is empty, and getShowText returns "". With the change, the right list shows "不限" and "a1", and index is 0. applyDefaultShowText takes "不限" and strips it to "", so the label is the same here. If the first entry of the first group were a plain name, getShowText would now return that name instead of "". That is the one change a caller of getShowText can notice, and it is what init already tried to do.

Now take the overlap. The first load has four groups, the user clicks group 2, and the second load returns only A and B. Today, a right click on position 1 calls compet_Clas.get(2) and throws. With the change, the second load resets index to 0 and shows A's names on the right. The same click changes nothing and reports the previous id and label.

Tests should pin down four things. After a successful load, the right adapter holds the sub-names of group tEaraPosition and index equals tEaraPosition. A later load with fewer groups resets both. A right click at a position above 0 that is at or beyond the selected group's sub-class count changes neither the id nor the label, but still calls the listener. An empty class2 list on a group with index above 0 no longer throws on position 0.

@@ -67,7 +67,8 @@
     private Gson gson = new Gson();
     private Context mContext;
     /**
-     * Position of the last left click, used to index compet_Clas on right clicks.
+     * Position of the last left click, used to index compet_Clas on right clicks; every load resets
+     * it to tEaraPosition together with childrenItem.
      */
     private int index = 0;
 
@@ -96,8 +97,8 @@
     public ViewMiddle(Context context) {
         super(context);
         mContext = context;
-        // The request starts before init creates earaListViewAdapter, which the success callback
-        // uses, so this depends on the callback arriving after the constructor returns.
+        // The request starts before init creates the adapters, which the success callback uses,
+        // so this depends on the callback arriving after the constructor returns.
         loadResultGroupData();
         init(context);
     }
@@ -141,8 +142,14 @@
                         children.put(i, childrenstr);
 
                     }
-                    // Only the left adapter is refreshed; childrenItem is not refilled here, so
-                    // the right list changes only on the next left click.
+                    // The right list is refilled with the sub-class names of the selected group
+                    // and right clicks read that group again, so a reload never leaves the right
+                    // list or index pointing at data that is gone.
+                    if (plateListViewAdapter != null) {
+                        plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+                    }
+                    selectGroup(tEaraPosition);
+                    applyDefaultShowText();
                     earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
                     earaListViewAdapter.notifyDataSetChanged();
                 }
@@ -176,10 +183,7 @@
             public void onItemClick(View view, int position) {
                 // The bound check skips clicks made before the data arrives.
                 if (position < children.size()) {
-                    index = position;
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
-                    plateListViewAdapter.notifyDataSetChanged();
+                    selectGroup(position);
                 }
                 // The first group reports "0" with the fixed label at once, without waiting for a
                 // right click.
@@ -190,10 +194,8 @@
         });
 
         // children is normally still empty here because the load is asynchronous, so this adds
-        // nothing.
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
+        // nothing; the success callback selects the group again once the data arrives.
+        selectGroup(tEaraPosition);
 
         plateListViewAdapter = new TextAdapter(context, childrenItem, 1);
         plateListViewAdapter.setTextSize(15);
@@ -204,16 +206,20 @@
                 // Entry 0 of a group takes the group's own name as the label, and other entries
                 // take the sub-class name; for an index above 0, the id comes from the clicked
                 // sub-class. For index 2, position 0 gives group 2's name and its first sub-class
-                // id. With index 0 neither value changes, and the listener gets the previous ones.
-                if (position == 0) {
-                    if (index > 0 && index < compet_Clas.size()) {
-                        showString = compet_Clas.get(index).getName();
-                    }
-                } else if (index > 0) {
-                    showString = compet_Clas.get(index).getClass2().get(position).getName();
-                }
+                // id. With index 0, or when index or position lies outside the loaded data, a
+                // value that cannot be read does not change, and the listener gets the previous
+                // one.
                 if (index > 0 && index < compet_Clas.size()) {
-                    distanceString = compet_Clas.get(index).getClass2().get(position).getId();
+                    Compet_Clas clas = compet_Clas.get(index);
+                    boolean hasSubClass = position < clas.getClass2().size();
+                    if (position == 0) {
+                        showString = clas.getName();
+                    } else if (hasSubClass) {
+                        showString = clas.getClass2().get(position).getName();
+                    }
+                    if (hasSubClass) {
+                        distanceString = clas.getClass2().get(position).getId();
+                    }
                 }
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(distanceString, showString);
@@ -224,6 +230,32 @@
 
         // While childrenItem is empty, showString stays "不限" and the next step strips it to an
         // empty string, which getShowText returns until a right click sets a label.
+        applyDefaultShowText();
+
+        setDefaultSelect();
+    }
+
+    /**
+     * Makes the given group the one right clicks read and refills childrenItem with its sub-class
+     * names, leaving childrenItem empty when the group is not loaded. The right list is refreshed
+     * once its adapter exists.
+     */
+    private void selectGroup(int groupPosition) {
+        index = groupPosition;
+        childrenItem.clear();
+        if (groupPosition >= 0 && groupPosition < children.size()) {
+            childrenItem.addAll(children.get(groupPosition));
+        }
+        if (plateListViewAdapter != null) {
+            plateListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the entry at tBlockPosition of childrenItem as the label, if there is one, and strips
+     * "不限" from the label.
+     */
+    private void applyDefaultShowText() {
         if (tBlockPosition < childrenItem.size()) {
             showString = childrenItem.get(tBlockPosition);
         }
@@ -231,8 +263,6 @@
         if (showString.contains("不限")) {
             showString = showString.replace("不限", "");
         }
-
-        setDefaultSelect();
     }
 
     public void setDefaultSelect() {
